Any update to a recommended comic that is already on screen binds the whole row again. A corrected title or summary therefore requests the thumbnail once more and can show the placeholder, even though the thumbnail URL is the same. The row should update in place. When the thumbnail URL has not changed, only the texts and tap targets should be refreshed, and the image should stay as it is, including a placeholder left by a failed load. Taps must always report the updated comic. A changed thumbnail URL, or a row shown for the first time, must still load everything.

Today there is one `bind`, and it does everything. It builds an `ImageRequest` for `comicShrink.thumbnailImageUrl` with `AppDrawables.placeholder_comic` as the placeholder, enqueues it, and then sets the title, the summary and the two click listeners. Nothing in it distinguishes a row that appears for the first time from a row that already shows this comic and only gets a new title.

The cost shows when Groupie replaces an item with a newer one for the same row. Without a change payload, `RecyclerView` treats the change as a full one. Its default animator then normally cross-fades between two view holders, and the incoming holder starts its own Coil request. Coil may answer from its memory cache, but the row still blinks, and on a cache miss the placeholder is visible until the image arrives. All of that happens for a picture that has not changed.

Groupie already has a mechanism for this: `getChangePayload` on the old item, and the `bind` overload that takes `payloads`. I want the old item to compare its `thumbnailImageUrl` with that of the new item and to return a marker, `DetailsChanged`, when they are equal. In every other case it returns null, which keeps the full bind. A non-empty payload also lets the default animator reuse the existing holder, so the cross-fade disappears as well.

A smaller alternative would be to remember the last URL in a tag on the image view and skip the request inside `bind` when it matches. I reject that because the tag would also have to be cleared in `unbind`, and because a full change can still hand the update to a second holder whose image view has no matching tag. The payload solves the problem at the point where the adapter decides how to apply the change.

The click listeners need the most care. The image listener is currently set inside the block that loads the thumbnail, and it captures the `comicShrink` of the item being bound. An in-place update does not recycle the row, so I cannot rely on `unbind` to clear that listener first. If I skipped the whole image block, a tap on the image would report the old comic while the read button reported the new one. So the image listener moves next to the button listener, into `bindDetails`, which runs on both paths. `bindThumbnail` is then left with only the Coil request.

Take a comic with title "A" and thumbnail URL U that is replaced by one with title "B" and the same U. Under the present lines, `bind` enqueues a request for U, sets "B" and installs both listeners. Under the new lines, `getChangePayload` returns `DetailsChanged`, and the payload overload calls only `bindDetails`. The title becomes "B", both listeners capture the new comic, and no request is enqueued. If the URL changes from U to V instead, the payload is null, the list passed to `bind` is empty, and the row loads V as it would today.

Several updates can be merged before the row is bound, so `payloads` may hold more than one entry. I take the short path only when the list is non-empty and every entry is `DetailsChanged`; anything unknown falls back to the full bind. A full change among the merged ones makes `RecyclerView` deliver an empty list, which also leads to the full bind. A request for U that is still running simply continues, since its target is the same view. One consequence is deliberate: if the load of U had failed, a title change no longer retries it by accident, and the row keeps the placeholder until its next full bind.

`ComicClickListener` keeps its single method, so the `object` that `HoroscopePalcy2021ResultFragment` implements it with still compiles, and so does the fragment's construction of the item. Whether that fragment sends updates through Groupie's diffing still has to be checked. If it clears and refills the list instead, rows keep getting full binds and behave as they do now.

Tests should pin down that `getChangePayload` returns a non-null value when only the title or summary differs, and null when the URL differs or when the other item is of another type. A second test should bind a row, bind it again with that payload from the newer item, and check that the texts are new, that no image request is made, and that taps on both the image and the button report the newer comic. An empty payload list should still trigger the image request.

@@ -2,7 +2,9 @@
  * Renders one recommended comic as a list row. bind loads the thumbnail through Coil, sets the
  * title and summary, and sends taps on the image and on the read button to the same
  * ComicClickListener. unbind passes the image view to coil.util.f_2.a and clears both click
- * listeners, so a recycled row keeps no handler from the comic it showed before.
+ * listeners, so a recycled row keeps no handler from the comic it showed before. When a bound row
+ * receives an update with the same thumbnail URL, only its texts and click listeners are bound
+ * again, and the image is left as it is.
  */
 package jp.rallelix.da.modules.feature.horoscope.palcy2021
 
@@ -33,7 +35,31 @@
 
     override fun getLayout(): Int = HoroscopeLayouts.item_horoscope_palcy2021_result_comic
 
+    /**
+     * Called on the old item when [newItem] takes over its row. Null asks for a full bind, which
+     * is needed whenever the thumbnail URL differs.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val sameThumbnail = newItem is HoroscopePalcy2021ResultComicItem &&
+            newItem.comicShrink.thumbnailImageUrl == comicShrink.thumbnailImageUrl
+        return if (sameThumbnail) DetailsChanged else null
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        bindThumbnail(viewHolder)
+        bindDetails(viewHolder)
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Merged updates arrive as several payloads. Any unknown one falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(viewHolder)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    private fun bindThumbnail(viewHolder: GroupieViewHolder) {
         viewHolder.itemView.findViewById<ImageView>(R.id.comicImageView).let { target ->
             val coil = Coil.imageLoader(target.context)
             val request = ImageRequest.Builder(target.context)
@@ -43,17 +69,22 @@
                 .error(AppDrawables.placeholder_comic)
                 .build()
             coil.enqueue(request)
-            // The image and the button both report the comicShrink captured at bind time, so one
-            // handler serves the whole row.
-            target.setOnClickListener { listener.onComicClick(comicShrink) }
         }
+    }
 
+    /** Binds everything except the thumbnail, so it also runs when a row is updated in place. */
+    private fun bindDetails(viewHolder: GroupieViewHolder) {
         viewHolder.itemView.findViewById<TextView>(R.id.titleTextView).text =
             comicShrink.title
 
         viewHolder.itemView.findViewById<TextView>(R.id.summaryTextView).text =
             comicShrink.summary
 
+        // The image and the button both report the comicShrink captured here. An update in place
+        // does not go through unbind, so both listeners have to be replaced together.
+        viewHolder.itemView.findViewById<ImageView>(R.id.comicImageView).setOnClickListener {
+            listener.onComicClick(comicShrink)
+        }
         viewHolder.itemView.findViewById<Button>(R.id.readButton).setOnClickListener {
             listener.onComicClick(comicShrink)
         }
@@ -68,6 +99,9 @@
         super.unbind(viewHolder)
     }
 
+    /** Change payload for an update that keeps the thumbnail URL. */
+    private object DetailsChanged
+
     /**
      * The hosting fragment implements this. It receives the comic that was bound when its image or
      * read button was tapped.
